AdToApp_isInterstitialDisplayed always answers false. It never looks at whether an ad is actually on screen, so ActionScript code cannot use it to pause gameplay or audio, or to avoid stacking a second show request on top of one that is already showing. The wrapper already receives start and close callbacks for interstitial and rewarded ads, so it has what it needs to answer truthfully. The call should report whether a full-screen ad is showing. An optional content type should narrow the question to interstitial or rewarded ads, and existing calls with no argument should keep working.

Today the isInterstitialDisplayed function ignores its arguments and returns FREObject.newObject(false) every time. Its own comment says it reports false without consulting the SDK. Any ActionScript caller that checks it before showing another ad, or that uses it to decide whether the game is covered, gets an answer that is wrong whenever an ad is actually up.

The wrapper already knows when ads appear and disappear. setCallbacks installs an interstitial listener whose onInterstitialStarted and onInterstitialClosed forward onInterstitialWillAppear and onInterstitialDidDisappear. It also installs a rewarded listener whose onRewardedStarted and onRewardedDismissed forward events of the same names. Those four callbacks bracket the time a full-screen ad is showing. The simplest faithful answer is to record that bracket inside the wrapper rather than guess from availability or from show requests.

I keep two static flags, one for interstitials and one for rewarded ads. The listeners are anonymous classes built in a static method, and the function objects are inner instances, so static state is the natural place both can reach. The SDK calls its listeners on whatever thread it likes, and the runtime calls functions from its own thread. A plain boolean could be cached by either side, so both flags are volatile. The value is a single boolean written by one callback at a time, so volatile is enough and no lock is needed.

I considered setting the interstitial flag from showInterstitial instead, since that is where the wrapper asks for an ad. That would be wrong in two ways. The runnable posted there only asks the SDK to show something, and nothing guarantees an ad is ready. And it gives no point at which to clear the flag. The started and closed callbacks are the only places that know an ad really appeared and really went away.

Inside the listeners I set the flag before calling dispatchStatusEventAsync. An ActionScript handler for onInterstitialWillAppear or onRewardedDismissed that turns around and asks whether an ad is displayed should then see the new state, not the old one. The dispatched event names and levels stay exactly as they are. onInterstitialClicked, onFirstInterstitialLoad, onFirstRewardedLoad and onRewardedCompleted do not touch the flags. Completing a reward is not the same as the ad leaving the screen; that is what onRewardedDismissed is for.

The question needs a content type so callers can tell a rewarded ad from an interstitial, and that argument has to be optional. The function has been registered as AdToApp_isInterstitialDisplayed all along, and it is probably called with no arguments today. So I read freObject[0] only when the array exists, has at least one element and that element is non-null. Otherwise the type stays null. A null type means "is any full-screen ad showing", which is the closest reading of the old, argumentless question. A value that fails conversion also comes back from parseStringParam as null and gets the same broad answer rather than an exception. I deliberately do not copy isInterstitialAvailable's NullPointerException for a null type, because that would break every existing no-argument call.

When a type is given, it goes through normalizeContentType like every other function's content type argument, so "Rewarded" and "REWARDED" behave the same. The matching lives in a new private static helper, isAdDisplayed, placed next to normalizeContentType. "rewarded" answers with the rewarded flag. "interstitial", "image" and "video" all answer with the interstitial flag. The interstitial callbacks hand over an adType string, but the wrapper never interprets it anywhere, and I do not want to depend on its exact spelling. So I treat image and video as "an interstitial is showing" rather than trying to tell them apart. Any other string, including "banner", answers false, matching how isInterstitialAvailable leaves its result false for an unrecognized type. Banners are not full-screen and have no displayed/dismissed callback pair here, so tracking them is out of scope.

I also thought about resetting both flags inside setCallbacks, since AdToApp_start installs fresh listeners each time it runs. I decided against it. The flags are static and every listener generation writes the same two fields. If AdToApp_start were called again while an ad is on screen, a reset would report false for an ad that is still visible, and the later closed callback would just write false again. Leaving the flags alone keeps them tied only to the SDK's own start and close signals. Before AdToApp_start has registered any listener, nothing writes the flags, so they stay false. That is also the correct answer, because nothing can have been shown.

One known limit is worth stating. If the SDK ever fails to deliver onInterstitialClosed or onRewardedDismissed, for example because the activity is torn down mid-ad, the flag stays true until the next close callback. The wrapper has no other signal to correct it from, and the same gap would already leave ActionScript without an onInterstitialDidDisappear event, so it is consistent with what callers observe today.

Take a rewarded ad that has just started. The SDK calls onRewardedStarted, and then ActionScript calls AdToApp_isInterstitialDisplayed with "Rewarded". Under the present lines the result is false. Under the new lines the argument normalizes to "rewarded", _rewardedDisplayed is true, and the result is true. After onRewardedDismissed the same call returns false again. A second case: an image interstitial is showing and the call carries no arguments at all. Today that is false. With the change the type stays null, isAdDisplayed returns _interstitialDisplayed || _rewardedDisplayed, which is true. The same call with "video" also returns true, because the interstitial flag does not tell image from video. A call with "banner" returns false.

The function also gains a debug line in the same style as the others, logging the normalized type and the answer through logDebugMessage. The comment on isInterstitialDisplayed, which would otherwise claim it always reports false, is replaced. The class comment and the setCallbacks comment gain a sentence saying the listeners now also record display state. The return type, the null return on FREWrongThreadException and the registered function name all stay as they are, so the Java side of every existing caller is untouched.

A test should drive the captured listeners directly. Calling onInterstitialStarted then onInterstitialClosed should flip the no-argument and "interstitial" answers from true back to false while leaving the "rewarded" answer false throughout. The rewarded pair should do the mirror image. onRewardedCompleted alone should not clear the rewarded flag. The test should also pin the optional-argument handling: an empty array, a null element and a non-string element all give the "any ad" answer without throwing, and "Image" in mixed case matches the interstitial state.

@@ -6,7 +6,8 @@
  * each SDK callback with dispatchStatusEventAsync: the event name is the code, and an ad type,
  * network name or reward amount is the level. Content type arguments are lower-cased before they
  * are compared, and listeners are registered only from AdToApp_start when its type argument is
- * non-null.
+ * non-null. The interstitial and rewarded start and close callbacks also record whether a
+ * full-screen ad is on screen, and AdToApp_isInterstitialDisplayed reports that state.
  */
 package com.galnelix.sdk;
 
@@ -45,11 +46,21 @@
      * are always written.
      */
     private static boolean _debugLog = true;
+    /**
+     * Whether an interstitial or a rewarded ad is currently on screen. The listeners installed by
+     * setCallbacks write these from the SDK's callback thread, and isInterstitialDisplayed reads
+     * them from the runtime's thread, so both are volatile. They start false and are not reset
+     * when AdToApp_start registers new listeners, because every listener writes the same fields.
+     */
+    private static volatile boolean _interstitialDisplayed = false;
+    private static volatile boolean _rewardedDisplayed = false;
 
     /**
      * Each listener captures freContext, so every event goes to the context that called
      * AdToApp_start. The banner callbacks have no arguments, so their events carry an empty level
-     * string. The interstitial listeners pass adType and drop origin.
+     * string. The interstitial listeners pass adType and drop origin. The interstitial start and
+     * close callbacks and the rewarded start and dismiss callbacks also update the display flags,
+     * before dispatching, so a handler that queries the state sees the new value.
      */
     private static void setCallbacks(FREContext freContext) {
         AdToApp.setInterstitialAdListener(new ATAInterstitialAdListener() {
@@ -57,10 +68,12 @@
             // as onInterstitialWillAppear and onInterstitialClosed as onInterstitialDidDisappear,
             // so ActionScript listeners must use the dispatched names.
             public void onInterstitialStarted(String adType, String origin) {
+                _interstitialDisplayed = true;
                 freContext.dispatchStatusEventAsync("onInterstitialWillAppear", adType);
             }
 
             public void onInterstitialClosed(String adType, String origin) {
+                _interstitialDisplayed = false;
                 freContext.dispatchStatusEventAsync("onInterstitialDidDisappear", adType);
             }
 
@@ -87,10 +100,13 @@
         });
         AdToApp.setRewardedAdListener(new ATARewardedAdListener() {
             public void onRewardedStarted(String networkName) {
+                _rewardedDisplayed = true;
                 freContext.dispatchStatusEventAsync("onRewardedStarted", networkName);
             }
 
             public void onRewardedDismissed(String networkName) {
+                // Completion does not clear the flag; only dismissal means the ad left the screen.
+                _rewardedDisplayed = false;
                 freContext.dispatchStatusEventAsync("onRewardedDismissed", networkName);
             }
 
@@ -120,6 +136,25 @@
             return adContentType.toLowerCase();
         }
         return adContentType;
+    }
+
+    /**
+     * Answers AdToApp_isInterstitialDisplayed for an already normalized content type. A null type
+     * means any full-screen ad. The interstitial callbacks do not say whether an image or a video
+     * is showing, so "image" and "video" both report the interstitial state. An unrecognized type,
+     * including "banner", reports false.
+     */
+    private static boolean isAdDisplayed(String adContentType) {
+        if (adContentType == null) {
+            return _interstitialDisplayed || _rewardedDisplayed;
+        }
+        if (adContentType.equals(REWARDED)) {
+            return _rewardedDisplayed;
+        }
+        if (adContentType.equals(INTERSTITIAL) || adContentType.equals(IMAGE) || adContentType.equals(VIDEO)) {
+            return _interstitialDisplayed;
+        }
+        return false;
     }
 
     /**
@@ -355,9 +390,19 @@
         }
 
         public FREObject call(FREContext context, FREObject[] freObject) {
+            // The content type argument is optional. With no argument, a null one or one that
+            // fails conversion, this reports whether any full-screen ad is showing. Otherwise the
+            // type is lower-cased like the other functions' arguments and matched by isAdDisplayed.
+            // The state comes from the listeners, so it stays false until AdToApp_start has
+            // registered them.
+            String adContentType = null;
+            if (freObject != null && freObject.length > 0 && freObject[0] != null) {
+                adContentType = AdToAppAirContext.normalizeContentType(AdToAppAirContext.parseStringParam(freObject[0]));
+            }
+            boolean isDisplayed = AdToAppAirContext.isAdDisplayed(adContentType);
+            AdToAppAirContext.logDebugMessage("isInterstitialDisplayed: " + adContentType + " = " + isDisplayed);
             try {
-                // Always reports false without consulting the SDK.
-                return FREObject.newObject(false);
+                return FREObject.newObject(isDisplayed);
             } catch (FREWrongThreadException e) {
                 return null;
             }
